Almost every case in the engine service tests stores a single gateway for tenant t1, so they cannot tell a service that honours the tenant from one that simply takes whichever gateway it finds. A lookup, update, freeze, delete or test send that reached the wrong tenant's gateway would pass them all. The tests should keep a second tenant's gateway, or its absence, beside the first. They should show that each operation touches and reports only its own tenant's gateway, that refused calls leave nothing behind, and that operations on an absent gateway are refused.

The test class drives the SMS engine service against a shared systemId and a database prepared by the base context test. Nearly every test begins by creating one SMS_253 gateway for tenant t1 and then checks status codes and returned DTOs. Outside the delete test, tenant t2 appears only where the test needs a miss: a lookup by key for t2 gives 13100, and the refused creations in the create test use t2. No test holds two live gateways at once, except the delete test, which deletes them in three steps and only checks each deleted one.

That leaves a real blind spot. The service takes system, tenant and type as a key in most of its operations, and the whole point of that key is to pick one tenant's gateway out of many. If lookupEngine by key ignored the tenant and returned the first SMS_253 row of the system, the lookups test would still pass, because only t1's row exists when it asks for t1. If updateEngine by key wrote to the wrong row, storedPassword(id) would still read the only row there is. If freezing by key froze every gateway of the system, currentEngine for t1 would still give 13100 as expected. In these tests one gateway looks the same as any gateway.

The fix I want is to give each of those tests a neighbour. I create a second gateway for t2 next to t1's, and for lookups I give it a different url so the two can be told apart in the returned config. I add a second constant for that url beside URL, pointing at the same unused localhost port, because it only has to pass validation and is never sent to. For updates I check t2's stored password and url after t1 is changed. For freezing I check that t2 stays current while t1 is frozen, and that freezing t2 by key leaves t1 current. A concrete example: t1 is stored with URL and t2 with OTHER_URL. Today, lookupEngine(systemId, "t2", "SMS_253") is only ever asked with no t2 row and must give 13100. With the new lines it must return a config whose url is OTHER_URL, while the same call for t1 still returns URL. A tenant-blind lookup would return URL for both and fail.

I also want the neighbour checks to cover refused calls. In the create test the duplicate, the unknown type and the passwordless config are each refused with a code, but nothing checks that the refusal left the table alone. I now look up t2 for both SMS_253 and SMS_X after those refusals and expect 13100. Then I create t2 normally, which proves no half-made row blocks it. A second duplicate for t1 with a different password must give 13101, and t1's stored password must still be the first one. The first gateway's DTO is now kept in a local so its id is at hand for that check. The existing assertion on its engine type stays.

To compare stored values other than the password I widen the direct-read helper. It now returns the whole stored JSON object, and storedPassword becomes a one-line call on it. I considered adding a storedUrl twin, but one helper that returns the object reads better and keeps the raw decoding in one place. Its comment now speaks of plain values in general, since it is no longer only about the password. A second small helper, currentName, asks currentEngine for a tenant, fails with the service's message unless the status is 0, and returns the gateway's name. The gw-<tenant> naming in form() was made for exactly this, and the freeze test and the new per-tenant test both need it several times.

The update test gains one sharpening inside the existing flow. The first update sends the mask with the url http://h/2. Today only the kept password is checked, so an update that kept the whole old config when it saw the mask would pass. I add that the stored url is now http://h/2. After the existing -1L case I create t2 with its own password and update t1 again by key. I then check that t2 still holds "other" and OTHER_URL. I also send the mask back to t2 by id and expect t2's own password to be kept, not t1's. Finally, an update by key for t3, which has no gateway, must give 13100 and must not create one; a lookup for t3 afterwards still gives 13100.

For freeze and resume I add the absent cases that the other operations already have: -1L by id and t3 by key, for both freezing and resuming, each expected to give 13100. This is the same code the service uses for a missing gateway in lookupEngine and updateEngine. I expect these paths share that not-found handling, though that still has to be checked against the implementation.

A new test checks currentEngine per tenant on its own. Three tenants each get a gateway, t3 with OTHER_URL. Each tenant's current gateway must carry its own name, and t3's config must decode to OTHER_URL. A fourth tenant with nothing must give 13100 rather than fall back to some other tenant's gateway. The same tenant under another system id must also give 13100. That system id is built from the shared one with a suffix, so it cannot collide with anything the base context stores.

The delete test already creates four tenants, but it only checks that each deleted gateway is gone. I add the other half: after deleting t1 by id, t2 must still be found; after deleting t2 by key, t3 and t4 must still be found. Without this, a delete by key that removed the whole system would pass, because the later deleteAllEngine expects everything gone anyway.

The blank-systemId case has the same weakness. Its comment says 13901 is given "instead of matching every system", but by that point the system is already empty, so nothing checks that nothing was deleted. I create t1 again after deleteAllEngine, which also checks that no leftover blocks a fresh create. Then I call deleteAllEngine with " " and with an empty string and expect 13901 both times, and check that the new gateway survives by id and by key. For example, a service that deleted every row and then returned 13901 for " " passes the current assertion. Under the new lines the lookup of the new id gives 13100 instead of 0 and fails.

For the logo I add that logoBytes for a tenant with no stored gateway gives 13100, beside the existing check that t1's logo is not empty. The test name says the logo is that of the stored engine, so a tenant with none should be refused like the other key operations. I expect the same not-found code here, but that is an inference.

In the send test, two checks make the refusals stronger. After the phone "abc" is refused with 13901, the stub must still have exactly one accepted request, so the refusal happens before anything is sent. A test send keyed to t2, which has no stored gateway, must be refused and must also reach nothing. For that case I only assert a nonzero status. The form carries a {} config, so the service may fail either on the missing gateway or on the empty config, and pinning one code would test the order of checks rather than the isolation I care about. After the entity-based send and its own "abc" refusal, the stub must hold exactly two requests.

None of the existing checks is removed or loosened. The create test's first assertion moves onto a local, the freeze test's first freeze-and-check pair gains a t2 check between lines, and the delete test's final pair is extended around its unchanged assertion. The class comment gains a sentence saying that most tests now keep a second tenant's gateway, or the lack of one, beside the first. No new imports are needed: JSONObject, SmsMsgEngineFormDto and the mapper are already imported.

@@ -3,7 +3,9 @@
  * creates SMS_253 gateways for tenants of the shared systemId and checks the results by status
  * code and returned DTO. Forms carry the config as Base64 JSON while the stored entity holds raw
  * JSON bytes, so helpers encode and decode between the two. The send test starts an Sms253Gateway
- * stub on a free port and points a stored gateway's url at it.
+ * stub on a free port and points a stored gateway's url at it. Most tests also keep a second
+ * tenant's gateway, or the lack of one, beside the first, so that a call for one tenant is seen
+ * neither to reach nor to report another tenant's gateway.
  */
 package com.meltera.idp.notify.sms;
 
@@ -45,6 +47,12 @@
      */
     private static final String URL = "http://127.0.0.1:1/x";
 
+    /**
+     * A second url on the same unused port, so that two tenants' stored configs can be told apart
+     * by url alone.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1:1/y";
+
     @Autowired
     private LocalNotifySmsEngineService service;
 
@@ -99,11 +107,25 @@
 
     /**
      * Reads the entity directly, bypassing the service's masking, so the result can be compared
-     * with the plain password that was submitted.
-     */
+     * with the plain values that were submitted.
+     */
+    private JSONObject stored(long id) {
+        byte[] json = engineMapper.selectById(id).getEngineJsonConfig();
+        return JSON.parseObject(new String(json, StandardCharsets.UTF_8));
+    }
+
     private String storedPassword(long id) {
-        byte[] json = engineMapper.selectById(id).getEngineJsonConfig();
-        return JSON.parseObject(new String(json, StandardCharsets.UTF_8)).getString("password");
+        return stored(id).getString("password");
+    }
+
+    /**
+     * Fails with the service's own message unless the tenant has a current gateway, then returns
+     * its gw-<tenant> name.
+     */
+    private String currentName(String tenantId) {
+        ApiResult result = service.currentEngine(systemId, tenantId);
+        assertThat(result.getStatus()).as(result.getMessage()).isZero();
+        return ((SmsMsgEngineFormDto) result.getData()).getName();
     }
 
     @Test
@@ -127,12 +149,22 @@
 
     @Test
     void createRefusesDuplicateUnknownTypeAndBadConfig() {
-        assertThat(create("t1", config(URL, "pw")).getEngineType()).isEqualTo("SMS_253");
+        DynamicMsgEngineDto first = create("t1", config(URL, "pw"));
+        assertThat(first.getEngineType()).isEqualTo("SMS_253");
         // A second SMS_253 gateway for tenant t1 gives 13101, while the unknown type SMS_X and a
         // config without password both give 13901.
         assertThat(service.createEngine(form("t1", "SMS_253", config(URL, "pw"))).getStatus()).isEqualTo(13101);
         assertThat(service.createEngine(form("t2", "SMS_X", config(URL, "pw"))).getStatus()).isEqualTo(13901);
         assertThat(service.createEngine(form("t2", "SMS_253", "{\"url\":\"u\",\"account\":\"a\"}")).getStatus()).isEqualTo(13901);
+        // None of the refused calls leaves a gateway behind: t2 has none of either type, and a
+        // duplicate with another password leaves t1's first password in place.
+        assertThat(service.lookupEngine(systemId, "t2", "SMS_253").getStatus()).isEqualTo(13100);
+        assertThat(service.lookupEngine(systemId, "t2", "SMS_X").getStatus()).isEqualTo(13100);
+        assertThat(service.createEngine(form("t1", "SMS_253", config(URL, "other"))).getStatus()).isEqualTo(13101);
+        assertThat(storedPassword(first.getId())).isEqualTo("pw");
+        // t2 can then be created normally, after which it is refused as a duplicate in its turn.
+        assertThat(create("t2", config(URL, "pw2")).getEngineType()).isEqualTo("SMS_253");
+        assertThat(service.createEngine(form("t2", "SMS_253", config(URL, "pw"))).getStatus()).isEqualTo(13101);
     }
 
     @Test
@@ -150,6 +182,16 @@
         // Both a nonexistent id and a tenant with no gateway give 13100.
         assertThat(service.lookupEngine(-1L).getStatus()).isEqualTo(13100);
         assertThat(service.lookupEngine(systemId, "t2", "SMS_253").getStatus()).isEqualTo(13100);
+        // Once t2 has a gateway with another url, each key returns its own tenant's config,
+        // masked the same way, and the id of t2's gateway returns t2's config.
+        long other = create("t2", config(OTHER_URL, "other")).getId();
+        JSONObject t2 = decode(((DynamicMsgEngineFormDto) service.lookupEngine(systemId, "t2", "SMS_253").getData()).getEngineJsonConfig());
+        assertThat(t2.getString("url")).isEqualTo(OTHER_URL);
+        assertThat(t2.getString("password")).isEqualTo("******");
+        assertThat(decode(((DynamicMsgEngineFormDto) service.lookupEngine(systemId, "t1", "SMS_253").getData()).getEngineJsonConfig()).getString("url")).isEqualTo(URL);
+        assertThat(decode(((DynamicMsgEngineDto) service.lookupEngine(other).getData()).getEngineJsonConfig()).getString("url")).isEqualTo(OTHER_URL);
+        // The same tenant under another system id reaches neither gateway.
+        assertThat(service.lookupEngine(systemId + "-other", "t1", "SMS_253").getStatus()).isEqualTo(13100);
     }
 
     @Test
@@ -159,26 +201,72 @@
         // looked-up config without knowing the password.
         assertThat(service.updateEngine(id, form("t1", "SMS_253", config("http://h/2", "******"))).getStatus()).isZero();
         assertThat(storedPassword(id)).isEqualTo("old");
+        // Only the password is kept; the new url from the same update is stored.
+        assertThat(stored(id).getString("url")).isEqualTo("http://h/2");
         // Any other password value replaces the stored one, including through the key form of
         // update.
         assertThat(service.updateEngine(systemId, "t1", "SMS_253", form("t1", "SMS_253", config(URL, "new"))).getStatus()).isZero();
         assertThat(storedPassword(id)).isEqualTo("new");
         assertThat(service.updateEngine(-1L, form("t1", "SMS_253", config(URL, "x"))).getStatus()).isEqualTo(13100);
+        // Updating t1 by key leaves t2's gateway as it was, and the mask sent to t2 keeps t2's
+        // own password rather than t1's.
+        long other = create("t2", config(OTHER_URL, "other")).getId();
+        assertThat(service.updateEngine(systemId, "t1", "SMS_253", form("t1", "SMS_253", config(URL, "newer"))).getStatus()).isZero();
+        assertThat(storedPassword(id)).isEqualTo("newer");
+        assertThat(storedPassword(other)).isEqualTo("other");
+        assertThat(stored(other).getString("url")).isEqualTo(OTHER_URL);
+        assertThat(service.updateEngine(other, form("t2", "SMS_253", config(OTHER_URL, "******"))).getStatus()).isZero();
+        assertThat(storedPassword(other)).isEqualTo("other");
+        // A key with no gateway behind it gives 13100 and does not create one.
+        assertThat(service.updateEngine(systemId, "t3", "SMS_253", form("t3", "SMS_253", config(URL, "x"))).getStatus()).isEqualTo(13100);
+        assertThat(service.lookupEngine(systemId, "t3", "SMS_253").getStatus()).isEqualTo(13100);
     }
 
     @Test
     void freezeAndResumeByIdAndKey() {
         long id = create("t1", config(URL, "pw")).getId();
+        // t2's gateway is switched only where the key names t2.
+        create("t2", config(URL, "pw"));
         // Freezing returns the gateway with enabled false, and from then on currentEngine gives
         // 13100; both the id and key forms are checked to switch it back and forth.
         assertThat(((DynamicMsgEngineDto) service.frozenEngine(id).getData()).isEnabled()).isFalse();
         assertThat(service.currentEngine(systemId, "t1").getStatus()).isEqualTo(13100);
+        assertThat(currentName("t2")).isEqualTo("gw-t2");
         assertThat(((DynamicMsgEngineDto) service.resumeEngine(id).getData()).isEnabled()).isTrue();
         assertThat(((SmsMsgEngineFormDto) service.currentEngine(systemId, "t1").getData()).getName()).isEqualTo("gw-t1");
         assertThat(((DynamicMsgEngineDto) service.frozenEngine(systemId, "t1", "SMS_253").getData()).isEnabled()).isFalse();
         assertThat(service.currentEngine(systemId, "t1").getStatus()).isEqualTo(13100);
         assertThat(((DynamicMsgEngineDto) service.resumeEngine(systemId, "t1", "SMS_253").getData()).isEnabled()).isTrue();
         assertThat(service.currentEngine(systemId, "t1").getStatus()).isZero();
+        // Freezing t2 by key leaves t1 current, and resuming it brings back t2 alone.
+        assertThat(((DynamicMsgEngineDto) service.frozenEngine(systemId, "t2", "SMS_253").getData()).isEnabled()).isFalse();
+        assertThat(service.currentEngine(systemId, "t2").getStatus()).isEqualTo(13100);
+        assertThat(currentName("t1")).isEqualTo("gw-t1");
+        assertThat(((DynamicMsgEngineDto) service.resumeEngine(systemId, "t2", "SMS_253").getData()).isEnabled()).isTrue();
+        assertThat(currentName("t2")).isEqualTo("gw-t2");
+        // Freezing or resuming an id or key with no gateway gives 13100.
+        assertThat(service.frozenEngine(-1L).getStatus()).isEqualTo(13100);
+        assertThat(service.resumeEngine(-1L).getStatus()).isEqualTo(13100);
+        assertThat(service.frozenEngine(systemId, "t3", "SMS_253").getStatus()).isEqualTo(13100);
+        assertThat(service.resumeEngine(systemId, "t3", "SMS_253").getStatus()).isEqualTo(13100);
+    }
+
+    @Test
+    void currentEngineIsChosenPerTenant() {
+        // Three tenants each get their own current gateway, told apart by the gw-<tenant> name,
+        // and t3's is also told apart by its url.
+        create("t1", config(URL, "pw"));
+        create("t2", config(URL, "pw"));
+        create("t3", config(OTHER_URL, "pw"));
+        assertThat(currentName("t1")).isEqualTo("gw-t1");
+        assertThat(currentName("t2")).isEqualTo("gw-t2");
+        assertThat(currentName("t3")).isEqualTo("gw-t3");
+        SmsMsgEngineFormDto t3 = (SmsMsgEngineFormDto) service.currentEngine(systemId, "t3").getData();
+        assertThat(decode(t3.getEngineJsonConfig()).getString("url")).isEqualTo(OTHER_URL);
+        // A tenant without a gateway gives 13100 instead of falling back to another tenant's, and
+        // so does a known tenant under another system id.
+        assertThat(service.currentEngine(systemId, "t4").getStatus()).isEqualTo(13100);
+        assertThat(service.currentEngine(systemId + "-other", "t1").getStatus()).isEqualTo(13100);
     }
 
     @Test
@@ -191,13 +279,25 @@
         create("t4", config(URL, "pw"));
         assertThat(service.deleteEngine(id).getStatus()).isZero();
         assertThat(service.lookupEngine(id).getStatus()).isEqualTo(13100);
+        // Deleting t1 by id leaves the other tenants' gateways in place.
+        assertThat(service.lookupEngine(systemId, "t2", "SMS_253").getStatus()).isZero();
         assertThat(service.deleteEngine(systemId, "t2", "SMS_253").getStatus()).isZero();
         assertThat(service.lookupEngine(systemId, "t2", "SMS_253").getStatus()).isEqualTo(13100);
+        // Deleting t2 by key leaves t3 and t4 for deleteAllEngine.
+        assertThat(service.lookupEngine(systemId, "t3", "SMS_253").getStatus()).isZero();
+        assertThat(service.lookupEngine(systemId, "t4", "SMS_253").getStatus()).isZero();
         assertThat(service.deleteAllEngine(systemId).getStatus()).isZero();
         assertThat(service.lookupEngine(systemId, "t3", "SMS_253").getStatus()).isEqualTo(13100);
         assertThat(service.lookupEngine(systemId, "t4", "SMS_253").getStatus()).isEqualTo(13100);
-        // A blank systemId is refused with 13901 instead of matching every system.
+        // With every gateway of the system gone, t1 can be created again without a duplicate
+        // refusal.
+        long again = create("t1", config(URL, "pw")).getId();
+        // A blank or empty systemId is refused with 13901 instead of matching every system, so
+        // the new t1 gateway survives both.
         assertThat(service.deleteAllEngine(" ").getStatus()).isEqualTo(13901);
+        assertThat(service.deleteAllEngine("").getStatus()).isEqualTo(13901);
+        assertThat(service.lookupEngine(again).getStatus()).isZero();
+        assertThat(service.lookupEngine(systemId, "t1", "SMS_253").getStatus()).isZero();
     }
 
     @Test
@@ -205,6 +305,8 @@
         create("t1", config(URL, "pw"));
         DynamicMsgEngineLogoFormDto logo = (DynamicMsgEngineLogoFormDto) service.logoBytes(systemId, "t1", "SMS_253").getData();
         assertThat(logo.getBase64FileData()).isNotEmpty();
+        // A tenant with no stored gateway has no logo to give and is refused with 13100.
+        assertThat(service.logoBytes(systemId, "t2", "SMS_253").getStatus()).isEqualTo(13100);
     }
 
     @Test
@@ -254,6 +356,11 @@
             assertThat(recordMapper.selectCount(Wrappers.<SmsMsgRecord>lambdaQuery().eq(SmsMsgRecord::getSystemId, systemId))).isZero();
             // A phone that is not digits, such as abc, is refused with 13901.
             assertThat(service.test(key, "abc").getStatus()).isEqualTo(13901);
+            // The refused phone reaches no gateway, and a key whose tenant has no stored gateway
+            // is refused too, also without a request to the stub.
+            assertThat(gateway.accepted()).hasSize(1);
+            assertThat(service.test(form("t2", "SMS_253", "{}"), "13800000000").getStatus()).isNotZero();
+            assertThat(gateway.accepted()).hasSize(1);
 
             // LocalNotifySmsService.test takes the stored entity itself and sends the same way;
             // its request is the stub's last accepted one.
@@ -263,6 +370,8 @@
                 assertThat(request.getString("phone")).isEqualTo("13800000001");
             });
             assertThat(sms.test(engineMapper.selectById(id), "abc").getStatus()).isEqualTo(13901);
+            // Only the two accepted phones ever reached the stub.
+            assertThat(gateway.accepted()).hasSize(2);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the stub's port open
             // for later tests.
